Records carry an active flag, a deleted flag and a start/end millisecond pair, but nothing on the record says whether it actually applies at a given moment. Every caller that wants to know has to combine the two flags and compare against both bounds by hand. That invites off-by-one mistakes at the end bound and mistakes with reversed bounds. The record should be able to answer three questions itself: how long its window lasts, whether an instant falls inside that window, and whether the record is in effect at that instant. The parcel format must stay exactly as it is.

The class today is a plain holder. It has final fields, two constructors that only assign them, and a writeToParcel that emits each field under a fixed tag from 2 to 15. The active and deleted booleans go under tags 9 and 10. The startMillis and endMillis longs go under 13 and 14. Nothing in the class reads these values back together. The meaning of "this record is live right now" is therefore left to whoever holds an instance. Callers such as the ones that keep a ParcelableRecord as an argument or as app info would each have to rebuild that rule.

The natural owner of that rule is the record itself, because every input to it is a field here. I want three small read-only methods placed after writeToParcel. The first is getWindowDurationMillis. The second is isWithinWindow(long nowMillis). The third is isInEffectAt(long nowMillis), which is active, and not deleted, and within the window. Keeping them as instance methods on the final class means no new state and no new constructor parameter. The parcel layout is untouched. Tags 2 to 15 stay as they are, and the creator keeps reading exactly what it reads now.

I treat the window as half-open: startMillis counts as inside and endMillis as outside. That makes two consecutive records that share a boundary instant never both match it. It is also the usual convention for millisecond ranges. Take startMillis 1000 and endMillis 5000. At nowMillis 3000, isWithinWindow gives true. At 1000 it gives true. At 5000 it gives false. Today the same check exists only as whatever comparison each caller writes. Nothing stops one caller from using <= on the end bound and another from using <.

Neither constructor checks that endMillis lies after startMillis, and I do not want to start throwing there. That would change what callers can pass today, and the creator rebuilds records straight from parcel data. Instead, a reversed or equal pair simply describes an empty window. With startMillis 5000 and endMillis 1000, isWithinWindow is false for every instant, and getWindowDurationMillis returns 0 rather than -4000. The second constructor's javadoc already warns that adjacent long parameters can be swapped and still compile. I extend that warning to say that swapping these two yields exactly this empty window.

The duration needs one more guard. If startMillis is a large negative number and endMillis a large positive one, endMillis - startMillis overflows and comes out negative. Once I have established that endMillis is greater than startMillis, a negative difference can only mean overflow. In that case I clamp to Long.MAX_VALUE instead of returning a nonsense value. I could use Math.subtractExact and catch the exception, but a clamp keeps the method total and matches how a caller would use the value, as "effectively unbounded".

I considered folding the flags into the window check, or adding a single isLive() with no time argument. A no-argument version would have to read the clock inside a parcelable value object. That makes it impure and awkward to test. Passing nowMillis in keeps every method deterministic and lets callers use whatever clock they already have. isInEffectAt stays the single combined answer. isWithinWindow stays available for callers that care only about timing and deal with the flags themselves.

Besides the methods, the comments need to carry the new meaning. The field docs for active and deleted should say they take part in isInEffectAt. The docs on startMillis and endMillis should state the half-open convention and what a reversed pair means. The class header comment should mention that the record now answers the question itself. Its existing sentences about constructors and tags remain true, so they stay.

A test should pin down the boundaries: an instant equal to startMillis is inside and one equal to endMillis is outside. Equal bounds give duration 0 and never match. Reversed bounds behave the same way. An extreme span of Long.MIN_VALUE to Long.MAX_VALUE gives a duration of Long.MAX_VALUE. For isInEffectAt, a record inside its window must report false when active is false, and false again when deleted is true. A round trip through the parcel should also show that the window and flags survive unchanged, so the answers agree before and after.

@@ -3,7 +3,9 @@
  * pair of millisecond values and a count) and packs it into a Parcel with SafeParcelWriter. Both
  * constructors only fill final fields, and writeToParcel emits those fields under fixed tags 2 to
  * 15. CREATOR, a ParcelableCreator, is the Parcelable.Creator that Android uses to read instances
- * back, so its tags must match the ones written here.
+ * back, so its tags must match the ones written here. The record can also say whether it applies at
+ * a given instant, judged from its two flags and the window between startMillis and endMillis;
+ * those checks only read fields and change nothing that is written to the Parcel.
  */
 package unnamed;
 
@@ -31,11 +33,24 @@
     public final long startTime;
     public final long createdAt;
     public final long updatedAt;
+    /**
+     * Must be true for isInEffectAt to report the record as applying.
+     */
     public final boolean active;
+    /**
+     * Must be false for isInEffectAt to report the record as applying.
+     */
     public final boolean deleted;
     public final String message;
 
+    /**
+     * First millisecond of the window, counted as inside it.
+     */
     public final long startMillis;
+    /**
+     * First millisecond after the window, counted as outside it. A value not after startMillis
+     * describes an empty window.
+     */
     public final long endMillis;
     public final int count;
 
@@ -81,7 +96,8 @@
     /**
      * Stores every argument exactly as given, with no id check and no empty-to-null step, so an
      * empty referenceId stays empty here. Several long parameters sit next to each other, and
-     * swapping them still compiles.
+     * swapping them still compiles. Swapping startMillis and endMillis in particular gives an empty
+     * window, which isWithinWindow and isInEffectAt never match.
      */
     public ParcelableRecord(String id, String uuid, String title, String description, long createdAt,
                             long timeUpdated, String status, boolean active, boolean deleted, long time, String message,
@@ -129,6 +145,33 @@
         // beginObjectHeader.
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Length of the window in milliseconds, or 0 when endMillis does not lie after startMillis. A
+     * span too wide for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getWindowDurationMillis() {
+        if (this.endMillis <= this.startMillis) {
+            return 0L;
+        }
+        long duration = this.endMillis - this.startMillis;
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Whether the given instant falls inside the window, counting startMillis in and endMillis out.
+     */
+    public final boolean isWithinWindow(long nowMillis) {
+        return nowMillis >= this.startMillis && nowMillis < this.endMillis;
+    }
+
+    /**
+     * Whether the record applies at the given instant: it must be active, not deleted and inside
+     * its window.
+     */
+    public final boolean isInEffectAt(long nowMillis) {
+        return this.active && !this.deleted && isWithinWindow(nowMillis);
+    }
     /**
      * Android looks up this static field by name to rebuild records from a Parcel.
      */
